The home banner carousel always advances every two seconds, and the host screen has no say in it beyond pausing the view. A screen with text-heavy banners cannot give readers more time, and a screen that wants a calm layout cannot leave the movement to the user's swipes.

Let the host switch automatic advancing off and on, and choose the delay between advances. Changes should apply at once while the view is running, must not start a paused view, and must not interrupt a swipe. Delays below half a second are raised to half a second. Hosts that set nothing keep today's behaviour.

The carousel advances through a single repeating message. The callback in mHandler smooth-scrolls to the item after the first visible one, then sends message 1 again with a delay of DURATION. DURATION is a constant of 2000L, so the pace is fixed for every host. startProgressScroll uses the same constant for the first message, and nothing in that path asks whether the host wants automatic movement at all.

The only control a host has today is the pair onPause and onResume. A host could skip onResume to avoid starting the loop, but that does not hold. When the list becomes idle after a drag, mStopByHandler is true and the listener calls startProgressScroll, which starts the loop anyway. So one swipe is enough to bring automatic advancing back, and a real switch has to live inside the view.

I want two public properties, autoScrollEnabled and autoScrollInterval. Properties fit better than extra parameters on setData, because the pace belongs to the screen and not to a particular list. HomeBannerProvider calls setData(bannerList) on the view, and that call keeps working untouched. XML attributes would be another route, but they need a resource declaration elsewhere, and they would not help a host that changes its mind at runtime.

The switch is checked in startProgressScroll, after the pending messages are removed and before a new one is sent. Both existing ways of starting the loop, onResume and the idle state after a drag, go through that function, so one check covers them. Checking inside the handler callback instead would keep a message firing every interval only to do nothing, which is wasteful for a view that is meant to stand still.

Turning the switch off has to act on a loop that already runs, so the setter calls removeCallbacksAndMessages(null) directly. Because each callback is what schedules the next one, removing the pending message ends the loop. A smooth scroll that has already started is not a message, so it continues to its target. That is the result I want, since stopping it halfway would leave two banners partly visible.

Turning the switch on is less simple, because the setter must not start a loop behind the host's back. The view does not record today whether it is resumed: mRunning only says whether the list was moving at the last onPause. I therefore need a separate mResumed field, which onResume sets to true and onPause sets to false. When the host enables advancing on a paused view, only the property changes, and the next onResume starts the loop.

The second guard concerns the user's finger. While mStopByHandler is true, a drag has cancelled the timer and the next idle state is going to restart it. If a setter restarted the loop in that window, the carousel could move during the swipe. The setters therefore leave this case alone, and the startProgressScroll call in the idle branch then reads whatever values the properties hold. Both guards sit in one small helper, restartProgressScroll, which the two setters share.

For the interval, take a resumed view whose last advance was scheduled 1500 ms ago, and a host that sets 5000. If the setter only stored the value, the pending message would still fire 500 ms later on the old schedule. With the restart, that message is removed and the next advance comes 5000 ms after the change. The callback then reads autoScrollInterval each time it reschedules, so later advances are 5000 ms apart as well. Under the constant, they are 2000 ms apart whatever the host wants.

Very small values need an answer too. A delay of 0 would make the callback post itself again immediately and keep restarting the same scroll. I raise anything below MIN_DURATION, which is 500L, to that minimum, so a host that sets 100 gets 500 and reads 500 back. I prefer this to throwing, because a pace that is slightly off is a cosmetic matter and should not crash a home screen. The minimum applies to negative values in the same way.

Both setters return early when the value does not change. This matters for the interval, because a host may well assign it every time it binds the view. Without the check, each assignment would restart the wait, and frequent binding could delay the next advance again and again. The comparison uses the raised value, so setting 100 and then 200 counts as no change, since both become 500.

The immediate start needs a look as well. onPause stores in mRunning whether the list was moving, and onResume passes it on so that the next advance can follow at once. If advancing is off when onResume runs, startProgressScroll returns before it looks at isMomentary, and nothing moves. If the host enables advancing later, the helper uses the default argument and waits a full interval. A jump the moment someone flips a switch would look like a glitch.

onPause and onResume are @Synchronized today, and the setters touch the same state, so I mark them @Synchronized too. The lock is reentrant, so the nested calls are harmless. I leave one existing behaviour as it is: an idle state that follows a drag starts the loop even if onPause has run in the meantime. Using mResumed there would change what current hosts get, and that goes beyond making the movement configurable.

Defaults carry the compatibility. autoScrollEnabled starts as true and autoScrollInterval starts as DURATION, so an untouched view sends the same messages with the same 2000 ms delay. DURATION remains public under its name, and only its description changes, because it becomes the default and no longer the fixed pace. The file header and the comment on mRunning also name DURATION as the delay, which would become false, so they need to refer to the interval.

A test should pin down the timing with a controlled main looper. With no configuration, onResume leads to an advance after 2000 ms. With advancing off, neither onResume nor a finished drag leads to one. Enabling it before onResume sends nothing, while enabling it afterwards gives an advance after one full interval. Setting 5000 on a running view must cancel the pending 2000 ms message, and setting 100 must read back as 500. One more case should change the interval during a drag and check that nothing is sent before the list is idle.

@@ -2,9 +2,10 @@
  * Shows banners in a horizontal carousel that looks endless: with more than one banner the adapter
  * reports Int.MAX_VALUE items and maps each position back to a banner with modulo. A
  * PagerSnapHelper settles each scroll on one page. A WeakHandler message drives auto-scroll: each
- * message smooth-scrolls one item forward and schedules the next after DURATION. Dragging cancels
- * the messages, and the next idle state restarts them and moves the indicator dot. setData only
- * fills the list, so the host must call onResume to start auto-scroll and onPause to stop it.
+ * message smooth-scrolls one item forward and schedules the next after autoScrollInterval. Dragging
+ * cancels the messages, and the next idle state restarts them and moves the indicator dot. setData
+ * only fills the list, so the host must call onResume to start auto-scroll and onPause to stop it.
+ * While autoScrollEnabled is off no message is sent, and the banners move only when the user swipes.
  */
 package com.bralera.yyn.feature.homedest.view
 
@@ -49,9 +50,15 @@
 
     companion object {
         /**
-         * Delay in milliseconds between automatic advances.
+         * Default delay in milliseconds between automatic advances; see autoScrollInterval.
          */
         const val DURATION = 2000L
+
+        /**
+         * Shortest delay in milliseconds that autoScrollInterval accepts. It leaves an advance time
+         * to finish its scroll before the next one starts.
+         */
+        const val MIN_DURATION = 500L
     }
 
     /**
@@ -62,12 +69,52 @@
 
     /**
      * Set by onPause to whether the list was still moving; onResume then posts the next advance at
-     * once instead of after DURATION.
+     * once instead of after autoScrollInterval.
      */
     private var mRunning = false
+
+    /**
+     * True from onResume until onPause. The auto-scroll properties check it, so that changing them
+     * on a paused view does not start the loop.
+     */
+    private var mResumed = false
 
     @Volatile
     private var mStopByHandler = false
+
+    /**
+     * Whether the banners advance on their own. The user can swipe either way.
+     *
+     * Switching it off takes effect at once, except that a scroll already under way still settles
+     * on its page. Switching it on starts the loop with a full autoScrollInterval if the view is
+     * resumed; otherwise the next onResume starts it.
+     */
+    var autoScrollEnabled: Boolean = true
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restartProgressScroll()
+            } else {
+                mHandler.removeCallbacksAndMessages(null)
+            }
+        }
+
+    /**
+     * Delay in milliseconds between automatic advances. Values below MIN_DURATION are raised to
+     * MIN_DURATION.
+     *
+     * On a running view a new value also replaces the current wait, so the next advance comes one
+     * new interval after the change.
+     */
+    var autoScrollInterval: Long = DURATION
+        @Synchronized set(value) {
+            val interval = value.coerceAtLeast(MIN_DURATION)
+            // Setting the same value again must not keep pushing the next advance back.
+            if (field == interval) return
+            field = interval
+            restartProgressScroll()
+        }
 
     private val mLinearLayoutManager = SmoothLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -79,7 +126,7 @@
         WeakHandler(Handler.Callback {
             // If the first visible position is 30, this targets 31 and the snap helper aligns it.
             view_home_banner_rv?.smoothScrollToPosition(mLinearLayoutManager.findFirstVisibleItemPosition() + 1)
-            mHandler.sendEmptyMessageDelayed(1, DURATION)
+            mHandler.sendEmptyMessageDelayed(1, autoScrollInterval)
             true
         })
     }
@@ -111,6 +158,8 @@
                             // An idle state after an automatic scroll does not post again, because
                             // the callback has already scheduled the next message.
                             if (mStopByHandler) {
+                                // Picks up property changes made during the drag, and sends nothing
+                                // if auto-scroll is off.
                                 startProgressScroll()
                                 mStopByHandler = false
                             }
@@ -267,15 +316,32 @@
     }
 
     /**
-     * Clears pending messages first so that only one auto-scroll loop runs.
+     * Clears pending messages first so that only one auto-scroll loop runs. Sends no new message
+     * while autoScrollEnabled is off.
      */
     private fun startProgressScroll(isMomentary: Boolean = false) {
         mHandler.removeCallbacksAndMessages(null)
-        if (isMomentary) mHandler.sendEmptyMessage(1) else mHandler.sendEmptyMessageDelayed(1, DURATION)
+        if (!autoScrollEnabled) return
+        if (isMomentary) {
+            mHandler.sendEmptyMessage(1)
+        } else {
+            mHandler.sendEmptyMessageDelayed(1, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Applies a changed auto-scroll property to a running view. A paused view waits for onResume,
+     * and during a drag the next idle state starts the loop, so neither case is touched here.
+     */
+    private fun restartProgressScroll() {
+        if (mResumed && !mStopByHandler) {
+            startProgressScroll()
+        }
     }
 
     @Synchronized
     fun onPause() {
+        mResumed = false
         // Stops auto-scroll while paused.
         mHandler.removeCallbacksAndMessages(null)
         // Remembers whether a scroll was still in progress, so onResume can continue at once.
@@ -284,6 +350,7 @@
 
     @Synchronized
     fun onResume() {
+        mResumed = true
         startProgressScroll(mRunning)
     }
 
